The user can always drag the panel between collapsed and expanded, and a screen that embeds it has no way to prevent that. A screen sometimes needs to hold the panel where it is, for example during a step that must not be swiped away. Let the owner turn user dragging off and on again at any time. Dragging stays on by default, and expanding or collapsing from code keeps working. Switching in the middle of a drag must not leave the panel stuck halfway. While dragging is off, a scrollable list in the expanded panel should still respond to downward swipes.

The touch layer listener receives every event and routes it, and whatever reaches `binding.viewPager` can move the panel. Nothing in that routing asks whether the owner wants the panel to move. The tunable value beside the helper, `smoothScrollDuration`, only concerns animation time. An owner who wants the panel held in place therefore has no setting for it.

`ViewPager2` already has the right primitive. `isUserInputEnabled` blocks user-initiated scrolling, while programmatic scrolls through `setCurrentItem` still work. I prefer it to dropping events in the listener. If the listener stopped forwarding to the viewpager, the views inside its pages would lose their taps as well, because they receive touches through the same dispatch. With the viewpager's own switch, the pager stops intercepting and its children still get the events. I expose this as a public `isDragEnabled` property that defaults to true, so the game screen, which constructs the class with an inflater and a parent, compiles and behaves as it does today.

Passing the value straight through is not safe at every moment. Suppose the user is halfway through a drag and the owner sets the property to false. The pager would then ignore the remaining events, including the final `ACTION_UP`, so it would never leave its dragging state or snap to a page. The panel would rest between its two positions. I therefore record whether a gesture is running in `gestureInProgress`, and the setter touches the viewpager only when that flag is false. Otherwise the new value waits until the gesture is over. Turning dragging back on follows the same rule, so a gesture that starts locked stays locked until the finger lifts.

Detecting the end of the gesture needs some care. The comment in the downward branch speaks of a rewritten `ACTION_DOWN`, which means that routing can change the action of the event object. If the event being rewritten were the final one, a check made after routing would miss the end of the gesture. I read `gestureEnds` before routing and use it after routing. By then the pager has already handled the `ACTION_UP` or `ACTION_CANCEL`, and any settling that follows is not user input, so applying a lock at that point does not interrupt it. I leave the existing per-gesture resets alone, since they are not part of this need.

The downward branch for the expanded panel also has to change. Today, when `canScrollVertically(-1)` is false, the gesture goes to the viewpager so that it can pull the panel toward collapsed. With dragging off, the pager would ignore that gesture and the swipe would do nothing. The scrollable container is the better target then, because it can show its own pull effect or scroll if the finger turns back. The condition can read `isUserInputEnabled` directly, because the deferral keeps that value constant for the whole gesture.

Take an expanded panel with its list at the top and a downward swipe. Under the present condition `scrollableContainerCanScrollUp` is false, so the events go to `binding.viewPager` and the panel moves. With `isDragEnabled` set to false beforehand, the new condition is `false || true`, so the events go to the list and the panel stays. With dragging on, it is `false || false` and the viewpager gets them as before.

For a switch in mid-drag, setting `isDragEnabled = false` after `ACTION_DOWN` leaves `isUserInputEnabled` true. The user finishes the drag, `ACTION_UP` arrives, the pager starts to settle, and only then does `isUserInputEnabled` become false. The next swipe does not move the panel.

Tests should pin down the default, a locked swipe in both the collapsed and the expanded state, the deferred switch in both directions, and a downward swipe reaching a list at its top while locked. They should also run `expand` and `collapse` with `smoother` both true and false while locked. The smooth variant goes through `TrebuchetViewHelper`, which probably scrolls programmatically and so should be unaffected, but that still has to be checked.

@@ -45,6 +45,19 @@
     private val helper: TrebuchetViewHelper = TrebuchetViewHelper()
     private var smoothScrollDuration = 600L
 
+    /**
+     * Whether the user can move the panel by dragging it. [expand] and [collapse] work either way.
+     *
+     * A value set while the user is touching the panel takes effect when that gesture ends.
+     * Otherwise the viewpager would miss the end of a running drag and the panel would stay
+     * between its two positions.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!gestureInProgress) binding.viewPager.isUserInputEnabled = value
+        }
+
     // this container is over of the internal viewpager (located below).
     // we allow to clients to replace dummy view with their view.
     override val contentContainer: OneViewContainer
@@ -57,6 +70,9 @@
     private var contentViewInterceptTouchEvent = false
     private var scrollableContainerInterceptTouchEvent = false
     private var scrollableContainerCanScrollUp = false
+
+    // true from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been routed.
+    private var gestureInProgress = false
 
     init {
         setRootView(binding.root)
@@ -87,6 +103,11 @@
         //  contentViewInterceptTouchEvent: comes from contentViewContainer.
         //  scrollableContainerInterceptTouchEvent: comes from scrollableContainer which can be dragged.
         binding.touchLayer.setOnTouchListener { _, event ->
+            // Read before the event is routed, because routing may rewrite its action.
+            val gestureEnds = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureInProgress = true
+
             directionDetector.onTouchEvent(event)
             when (panelState) {
                 // allow to transfer events from touch layer to target container.
@@ -148,10 +169,13 @@
                                                 // choice holds for the whole gesture. If the list
                                                 // can still scroll up, a downward drag scrolls the
                                                 // list. At its top, the drag goes to the viewpager
-                                                // and moves the panel toward collapsed.
+                                                // and moves the panel toward collapsed, unless
+                                                // dragging is disabled.
                                                 scrollableContainerCanScrollUp = scrollableContainer.canScrollVertically(-1)
                                             }
-                                            if (scrollableContainerCanScrollUp) {
+                                            // With dragging disabled the viewpager would ignore
+                                            // the gesture, so the list keeps it even at its top.
+                                            if (scrollableContainerCanScrollUp || !binding.viewPager.isUserInputEnabled) {
                                                 scrollableContainer.dispatchTouchEvent(event)
                                             } else {
                                                 binding.viewPager.dispatchTouchEvent(event)
@@ -193,6 +217,12 @@
                 scrollableContainerInterceptTouchEvent = false
                 scrollableContainerCanScrollUp = false
             }
+            if (gestureEnds) {
+                // The viewpager has seen the end of the gesture, so a value of [isDragEnabled] that
+                // was set during the gesture can be applied now.
+                gestureInProgress = false
+                binding.viewPager.isUserInputEnabled = isDragEnabled
+            }
             // Consuming every event keeps the whole gesture coming to the touch layer, which alone
             // decides where events go.
             return@setOnTouchListener true
